Rounded rectangles draw a broken outline when their size or corner radius animates outside the usual range. If the width or height goes negative, as with a mirrored shape or an overshooting keyframe, the rounded corners disappear. The edges are then pushed past the rectangle and form a skewed shape. A corner radius that eases slightly below zero does something similar: the straight edges overshoot the corners by that amount and leave notches. A negative dimension should draw the same rectangle as its magnitude, and a negative radius should give square corners.

In getPath the rectangle is built from the current size and position values. Half the width and half the height become halfWidth and halfHeight. The corner radius is clamped from above by Math.min(halfWidth, halfHeight). The outline starts on the right edge, just below the top-right corner. It then runs clockwise through four straight lines, each followed by a quarter arc when radius > 0. Every coordinate is written as position plus or minus a half-dimension, with radius or 2 * radius added on.

That arithmetic assumes two things the code never checks: the half-dimensions are not negative, and the radius is not negative. Neither holds in general. Size is a PointF from a keyframe animation, and dispatch lets a value callback replace it for DisplayConstants.pointD. Eased keyframes overshoot, and a mirrored layer can carry a negative component. The radius comes from a float keyframe animator whose easing can also dip below zero. The only clamp is the upper one.

A negative half-dimension does the most damage. Take size (-100, 50) and a radius of 10. Now halfWidth is -50, halfHeight is 25, maxRadius is -50, and the upper clamp drags the radius down to -50. With radius > 0 false, no arcs are drawn. The moveTo goes to (x - 50, y - 75), the first line runs down to (x - 50, y + 75), and the next one heads for (x, y + 25). The rounding is gone and the outline reaches 50 units above and below the rectangle. The same size with a radius of 0 fares no better, since the upper clamp still drags the radius down to -50. So the clamp turns any negative dimension into a negative radius, and the radius handling is what breaks.

A negative radius breaks things even with a normal size. With size (100, 50) and radius -5, maxRadius is 25, so the clamp does nothing and radius stays -5. The path starts at (x + 50, y - 30), runs down to (x + 50, y + 30), skips the arc, and then goes to (x - 55, y + 25). Every corner ends up with a short diagonal jog, and the straight edges stick out 5 units past where they should stop.

I take the magnitude of each dimension, using Math.abs on size.x and size.y before halving. I also clamp the radius from below at zero before the existing upper clamp. After that, halfWidth and halfHeight are never negative, so maxRadius is never negative, and the radius ends up in the range from zero to maxRadius. With the new lines, (-100, 50) with radius 10 gives halfWidth 50, halfHeight 25, maxRadius 25 and radius 10. That is exactly the outline that (100, 50) gives. Size (100, 50) with radius -5 gives radius 0 and a plain rectangle from (x - 50, y - 25) to (x + 50, y + 25).

I considered sorting the two x edges and the two y edges instead. That would keep the rectangle's position and size the same and avoid any change in winding. But sorting alone does not fix the radius, because maxRadius would still be computed from a signed half-dimension. Taking the magnitude up front fixes both at the source, and every later expression can rely on it.

The non-negative half-dimensions also let me name the four edges once, as left, top, right and bottom, with diameter for 2 * radius. I then write every moveTo, lineTo and arc bound in those terms. This does not change the geometry for normal input: each arc rect stays the same box as before, such as (left, bottom - diameter, left + diameter, bottom) for the bottom-left corner. What it gives is a guarantee I can read directly. Since right is never less than left and bottom is never less than top, every RectF handed to arcTo is ordered, and every straight segment stays on its own side. Before, an arc never received inverted bounds, but only because the clamp kept the radius from being positive whenever a dimension was negative, and that is not something I want the shape to depend on.

One result is visible to callers, and I accept it on purpose. A rectangle with a negative dimension used to be traced as a broken shape at any radius. Now it is traced in the same clockwise order as a positive one. Its fill and stroke now look like the positive one's, since it is one closed contour. A simultaneous trim path applied through trimPath.drawReversed probably measures from the start of the contour, though, so a trimmed mirrored rectangle would now trim in the same direction as an unmirrored one. I think that consistency is right, and it matches how rounded mirrored rectangles now draw. Positive sizes and non-negative radii give identical paths.

A few edges still need care. If a dimension is zero, maxRadius and radius are zero and the path collapses to a line, just as before. If the radius equals maxRadius, the straight segments between arcs have zero length, which is harmless. The hidden early return, the pathValid cache and the close call stay as they are. I leave the radius source expression alone, including the redundant null check on cornerRadius, because it does not cause this problem.

A test should build the path for (100, 50) and for (-100, 50), both with radius 10, and check that the bounds are equal and that the arc corners are present. It should also check that radius -5 on (100, 50) gives bounds of exactly width 100 and height 50 with no overshoot. A third case should check that (0, 50) with a positive radius still produces a degenerate but finite path.

@@ -55,43 +55,52 @@
         }
 
         PointF size = this.size.getCurrentValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Width and height can arrive negative (a mirrored or overshooting keyframe, or a
+        // value callback). Only their magnitude describes the rectangle, so take it here and
+        // keep every edge and every arc bound below in order.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimator) cornerRadius).getAnimatedValue();
+        // An eased radius keyframe can overshoot below zero. A negative radius draws no arc
+        // but would still shift the straight edges past the corners, so treat it as square.
+        if (radius < 0f) {
+            radius = 0f;
+        }
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        float diameter = 2 * radius;
 
         PointF position = this.position.getCurrentValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
 
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.moveTo(right, top + radius);
 
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.lineTo(right, bottom - radius);
         if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
+            rect.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rect, 0, 90, false);
         }
 
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        path.lineTo(left + radius, bottom);
         if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            rect.set(left, bottom - diameter, left + diameter, bottom);
             path.arcTo(rect, 90, 90, false);
         }
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        path.lineTo(left, top + radius);
         if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            rect.set(left, top, left + diameter, top + diameter);
             path.arcTo(rect, 180, 90, false);
         }
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        path.lineTo(right - radius, top);
         if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            rect.set(right - diameter, top, right, top + diameter);
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
